The theming step of the time watermark view is harder to follow than it should be. Text styling and title image handling run together in one method, the hidden-image case sits at the far end of a long branch, and the base sizes are bare numbers inside the calls. Make it easy to read and adjust, with the watermark looking exactly as it does today.

setWMTheme does two separate jobs in one body. It colours and scales textView, then decides whether titleImage appears and, if so, sizes it and loads its picture. Apart from the view's tag, the two share only the scale factor, textSizeScale. The calls also carry bare numbers: 16 for the text, 78 and the 4 at the end of an int array for the image. Someone who wants to adjust the design has to work out from argument positions which number does what, and the comment about GONE stands above the whole condition although it describes only the last branch.

I want setWMTheme to read as a short sequence: colour the text, scale it, then hand the scale to a private helper that deals only with the title image. In that helper the disabled case comes first and returns, so its comment sits directly beside the code it explains and the enabled path needs no nesting. The three design numbers become named constants at the top of the class. I take 78 to be a width and the last array entry to be a bottom margin; that is probably right, given the argument order and the image sitting above the text, but setWMRelViewSize should be checked to confirm the names. I leave -1 as it is, because it looks like a marker for an unfixed height and not a size anyone would tune.

I could also pull the text half into its own helper, but it is only a few statements and would gain little. Turning the margin array into a shared constant is tempting too. I avoid it because an array is mutable, and I would have to be sure that setWMRelViewSize never writes into it. Building a fresh array on each call keeps today's behaviour without that question.

Take a scale of 1.5 with the logo enabled. Today setWMTextSize receives 16 and 1.5, the image becomes VISIBLE, setWMRelViewSize receives 78, -1, {0, 0, 0, 4} and 1.5, and the path from getLogoPath goes to the loader. With the new lines the same values reach the same calls in the same order. With the logo disabled, the text is still scaled, the image is set to GONE, and neither the sizing call nor the loader runs, in both forms. The scale is still read once, after the colour is set.

The public fields keep their names and the new members are private, so WMCurrentViewUtil, which creates the view from a Context, is unaffected. A test should pin down both logo states: visibility in each, no image load when disabled, and text scaling in both. It is also worth calling setWMTheme twice on one view with the setting switched in between, since the helper must set visibility explicitly on both paths for the image to come back.

@@ -23,6 +23,11 @@
 import ads.AdHelper;
 
 public class WMTime1View extends BaseWaterMarkView {
+
+    // Sizes at scale 1; setWMTheme passes them on together with the stored size scale.
+    private static final int TEXT_BASE_SIZE = 16;
+    private static final int TITLE_IMAGE_BASE_WIDTH = 78;
+    private static final int TITLE_IMAGE_BOTTOM_MARGIN = 4;
 
     public ImageView titleImage;
     public TextView textView;
@@ -62,18 +67,20 @@
         textView.setTextColor(getResources().getColor(WatermarkColors.textColorIds[theme]));
         float textSizeScale = WatermarkSettings.getSizeScale(this.tag);
 
-        setWMTextSize(textView, 16, textSizeScale);
+        setWMTextSize(textView, TEXT_BASE_SIZE, textSizeScale);
+        applyTitleImageTheme(textSizeScale);
+    }
 
-        // When images are disabled the title image is set to GONE, so it takes no space above the
-        // text.
-        if (WatermarkSettings.isLogoEnabled(this.tag)) {
-            titleImage.setVisibility(VISIBLE);
-            setWMRelViewSize(titleImage, 78, -1, new int[]{0, 0, 0, 4}, textSizeScale);
+    private void applyTitleImageTheme(float sizeScale) {
+        if (!WatermarkSettings.isLogoEnabled(this.tag)) {
+            // GONE rather than INVISIBLE, so the image takes no space above the text.
+            titleImage.setVisibility(GONE);
+            return;
+        }
 
-            String titleImageStr = WatermarkSettings.getLogoPath(this.tag);
-            WatermarkImageLoader.load(titleImage, titleImageStr);
-        } else {
-            titleImage.setVisibility(GONE);
-        }
+        titleImage.setVisibility(VISIBLE);
+        int[] margins = {0, 0, 0, TITLE_IMAGE_BOTTOM_MARGIN};
+        setWMRelViewSize(titleImage, TITLE_IMAGE_BASE_WIDTH, -1, margins, sizeScale);
+        WatermarkImageLoader.load(titleImage, WatermarkSettings.getLogoPath(this.tag));
     }
 }
